The game has no proper way to receive real-name check or account bind results. The facade keeps listeners for both, but no entry point sets them. The only option is writing the raw public static fields. Add documented registration methods for these two results, like the switch-account listener.

Every other result kind has an entry point that stores the game's listener. init, login, pay and exit assign their field before handing off to SdkFacade, and setSwitchAccountListener stores the switch-account listener. The class still declares sIResultCheckRealName and sIResultBind, which the real-name observer and the bind callback read. Nothing in the class ever assigns them. A game that wants these results must write the public static fields directly. That is undocumented and easy to miss. If it does not, the fields stay null, and those callbacks probably call them without checking.

I considered adding action methods such as a checkRealName or bind entry that stores the listener and starts the flow. That would mean calling SdkFacade methods I cannot confirm exist. I also do not know what starts these flows. The real-name check and the bind step are probably triggered by the platform SDK itself rather than by the game. So a registration method is the right shape, and setSwitchAccountListener is the precedent. I am adding setRealNameResultListener taking IResult<AuthInfo> and setBindResultListener taking IResult<String>. Both only assign the field and follow the same replace-the-previous-listener rule. The header comment says each action method stores its listener, so I am extending it to say how the game registers for these two results. That keeps the comment complete.

Edge cases: passing null clears the listener. This matches the field comment that null means the game gave none. Calling either setter twice keeps only the second listener, as the header already says for all listener kinds. The fields themselves stay public, so a game that assigns them directly today keeps working. Existing callers of init, login, pay, exit and the lifecycle methods are unaffected.

Example: the game calls setBindResultListener(r), then the bind flow fails with message s. BindResultCallback calls JqGame.sIResultBind.onFail(s), and r receives s. Today, without a direct field write, sIResultBind is still null at that point. A test should check that each setter makes the matching field hold the given listener, and that a second call replaces it.

@@ -4,7 +4,9 @@
  * Activity callback to the UC SDK manager and log it. The static listener fields are shared state
  * that the internal callbacks read later, so each call replaces the previous listener of the same
  * kind and only the latest one is notified. Call init first: login only shows a toast until init
- * succeeds, and pay only shows a toast until a login succeeds.
+ * succeeds, and pay only shows a toast until a login succeeds. Real-name check and account bind
+ * results have no action method here; the game registers for them with setRealNameResultListener
+ * and setBindResultListener, which follow the same replace-the-previous-listener rule.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * 实名认证结果回调，游戏调用
+     */
+    public static void setRealNameResultListener(IResult<AuthInfo> result) {
+        // Replaces any earlier listener; the real-name check flow reports through this field.
+        sIResultCheckRealName = result;
+    }
+
+    /**
+     * 绑定结果回调，游戏调用
+     */
+    public static void setBindResultListener(IResult<String> result) {
+        // Replaces any earlier listener; the bind flow reports through this field.
+        sIResultBind = result;
+    }
+
+    /**
      * 登出
      */
     public static void logout() {
